Gesture recognition only ever looks at the single top prediction from the gesture library, even when that name means nothing to the gesture librarian. If the best match is such an unknown name, a confident score quietly throws away any pending tentative action and then does nothing. A weaker score offers a label like "<name?>?", which does nothing when tapped. Unknown names should be passed over, so the best match that can actually run decides what happens. When no prediction can run, the view should stay as it is.

Today onGesturePerformed asks the library to recognize the stroke and then reads only predictions.get(0). It takes that prediction's name and score and branches on the 2.2 threshold. Above it, the overlay's pending tentative action is cleared and doGesture runs. At or below it, unsureCommand is called with the name and a label built from getActionLabel plus a trailing "?". Nothing checks that the name is one GestureLibrarian knows. That check only happens later, inside doGesture and getActionLabel, and by then the decision has already been made.

The two places handle an unknown name badly. doGesture silently ignores it: it neither runs anything nor records a last action. getActionLabel falls back to "<"+action+"?>", and because onGesturePerformed then appends another "?", the view shows something like "<name?>?". The tentative action behind that label is the unknown name. Tapping it goes through onUnsureAction into doGesture, which again ignores it. So in both score branches, an unknown top prediction leads to a result the user cannot use.

The confident branch is the worse one, because it is not harmless. clearUnsure runs before doGesture, so a high-scoring unknown match wipes out a tentative action the user may have been about to tap, and puts nothing in its place. The weak branch replaces a useful pending label with a useless one.

The cause is that the code picks a prediction before it knows whether that prediction can run. The library file and the librarian's table are two separate lists of names. Any entry in the raw gesture resource that the librarian does not map, whether an old gesture, a variant, or one added to the file before the enum catches up, can win recognition and block the known gestures ranked just below it.

What I want is for the decision to rest on the best prediction that can actually run. recognize returns predictions best first, so that prediction is the first one whose name GestureLibrarian.get resolves. I'll put that search in a small private helper that walks the list and returns the first known prediction, or null if none is known. onGesturePerformed then uses that prediction's name and score in place of index 0, and the existing two-way branch stays as it is. An empty list and a list of only unknown names both give null, and both leave the view untouched, which matches how an empty list is handled today.

I considered catching the problem in doGesture or getActionLabel instead, for example by having doGesture report whether it ran something. That would still let an unknown top prediction hide a known second one, and the confident branch would still have cleared the pending action before finding out. The filtering has to happen before the branch, so it belongs where the prediction is chosen. Keeping the helper private and leaving doGesture's signature alone means the public surface stays the same. The one known construction site, new GestureResponse(context, mGestureOperator) in the menu, is unaffected.

One choice is which score decides between running and offering. I'll judge the chosen prediction by its own score against the same 2.2 threshold. The threshold is about how sure the recognizer is of that particular action, and an unrelated unknown entry scoring higher does not make the known one less of a match. The unsure path still requires a tap for anything at or below 2.2, so weaker known matches stay guarded as before.

getActionLabel only sees known names after this, because onGesturePerformed is its only caller and now passes only the name of a known prediction. I'll keep its else branch as a defensive fallback but change it to "<"+action+">". If it is ever reached, the appended "?" then gives "<name>?" instead of a doubled question mark. The javadoc already says unknown names show as the raw name in angle brackets, and that stays true. The comment above the prediction check in onGesturePerformed says only index 0 is used, which will no longer be true, so I'll rewrite it. The score comment below it still holds as written, since the threshold and its meaning do not change.

First example. Suppose recognize returns an unknown name at 3.0, followed by a known name at 1.8. Today index 0 scores 3.0, which is above 2.2, so clearUnsure runs and doGesture does nothing: any pending tentative action is gone and nothing happened. With the new lines the helper skips the unknown entry and returns the known one at 1.8. That is not above 2.2, so unsureCommand offers its localized title, padding and "?", and a tap runs it through onUnsureAction.

Second example. Suppose the only prediction is an unknown name at 1.5. Today unsureCommand stores it with the label "<name?>?", and tapping it does nothing. With the new lines the helper returns null, no branch runs, and whatever the view showed before stays. If the known name in the first example had scored 2.5 instead, it would now run directly, and it would become the last action through doGesture's setLastAction.

Nothing else in the class needs to move. onUnsureAction and onRepeatAction still delegate to doGesture unchanged, and the switch in doGesture is untouched. The sequence and orientation settings still apply before recognize, exactly as now. A prediction list whose first entry is known behaves exactly as today, because the helper returns that same first entry.

A test should pin down the helper and the branch it feeds. The helper needs four cases: an empty list, a list of only unknown names, a list with a known name first, and a list where an unknown name outranks a known one. In each case it should return null or the first known entry as appropriate. At the listener level, an unknown top match above the threshold must not call clearUnsure, a known match ranked second must drive the unsure or confident branch by its own score, and a label built for a known name must end in exactly one "?".

@@ -37,14 +37,16 @@
 
 
       ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
-      // recognize returns predictions best first, so only index 0 is used, and with no prediction
-      // nothing changes. Both branches cast the overlay to GestureSpace, so this listener must
-      // only be attached to that view.
-      if (predictions.size() > 0)  {
-         String action = predictions.get(0).name;
+      // recognize returns predictions best first. Names the librarian does not know are passed
+      // over, so the best known prediction decides, and with no known prediction nothing
+      // changes. Both branches cast the overlay to GestureSpace, so this listener must only be
+      // attached to that view.
+      Prediction best = bestKnownPrediction(predictions);
+      if (best != null)  {
+         String action = best.name;
          // A score above 2.2 runs the action and drops any pending tentative one. At a score of,
          // say, 1.5 the view instead shows the label and keeps the action until it is tapped.
-         if (predictions.get(0).score > 2.2f) {
+         if (best.score > 2.2f) {
             ((GestureSpace)overlay).clearUnsure();
             doGesture(action, (GestureSpace)overlay);
          }
@@ -55,6 +57,19 @@
             );
          }
       }
+   }
+
+   /**
+    * Returns the highest ranked prediction whose name the librarian knows, or null when there is
+    * none. recognize lists predictions best first, so the first known one is the best known one.
+    */
+   private Prediction bestKnownPrediction(ArrayList<Prediction> predictions) {
+      for (Prediction prediction : predictions) {
+         if (GestureLibrarian.get(prediction.name) != null) {
+            return prediction;
+         }
+      }
+      return null;
    }
    
    /**
@@ -116,7 +131,7 @@
          return eGesture.getTitle(ctx) + puncutationPadding;
       }
       else {
-         return "<"+action+"?>";
+         return "<"+action+">";
       }
    }
 
